On the abroad card petition form, a user can pick a start date later than the end date, or an end date earlier than the start, and the form keeps the impossible period. After any date pick the two dates should be in order, with the date just picked kept.

When a date comes back from the picker, the present code looks up the field, writes selectedDate into it as text and refreshes the list. Nothing compares that value with the other end of the period. If ToDate holds "1700000000000" and the user picks 1700500000000 for FromDate, the form ends up with a start after its end and shows it as if it were fine.

I want the last pick to win, because it is the user's freshest intent, and the other end to follow it when the two would cross. Refusing the pick would need a message and would get in the way of someone moving a whole trip later, who naturally changes the start first. Emptying the other end would also remove the contradiction, but it leaves a hole the user may overlook. Moving it to the same value gives a valid one-day period that is easy to extend. With the values above, both fields become "1700500000000". If FromDate is picked as 1699000000000 instead, ToDate keeps "1700000000000", exactly as now.

The rule works in both directions, so an end picked before the start pulls the start back. An empty opposite field stays empty, since there is nothing to contradict yet, and a pick for any other field name touches only that field. Equal values count as in order. If the stored values carry a time of day, two picks on one day may differ slightly; the worst result is that both take the same value on that same day. I align only when the result really carries a Date, so that a missing value cannot drag the other end along with it.

The adjustment has to happen before notifyDataSetChanged, so that both fields are redrawn together. The opposite text is parsed as a decimal long, which matches how selectedDate is written here. A test should pin down a crossing pick from each side, a pick that keeps the order, equal dates, an empty opposite field, and a result without a Date leaving the opposite field alone.

@@ -105,6 +105,23 @@
         ((DocumentEditFormRVAdapter)recyclerView.getAdapter()).rebuildVisibleGroups();
     }
 
+    // Keeps the period in order after a pick. If the picked date crosses the opposite end, that end
+    // moves to the picked date. An empty opposite end stays empty.
+    private void alignOppositeDate(Map<String, WidgetField> fieldsMap, String fieldName, long selectedDate) {
+        boolean isFromDate = FROM_DATE.equals(fieldName);
+        if (!isFromDate && !TO_DATE.equals(fieldName)) {
+            return;
+        }
+        WidgetField oppositeField = fieldsMap.get(isFromDate ? TO_DATE : FROM_DATE);
+        if (TextUtils.isEmpty(oppositeField.getText())) {
+            return;
+        }
+        long oppositeDate = Long.parseLong(oppositeField.getText());
+        if (isFromDate ? selectedDate > oppositeDate : selectedDate < oppositeDate) {
+            oppositeField.setText(String.valueOf(selectedDate));
+        }
+    }
+
     @Override
     public boolean checkControls() {
         return true;
@@ -160,6 +177,10 @@
         // An unknown field name leaves the form unchanged and skips the refresh.
         if (dateField != null) {
             dateField.setText(String.valueOf(selectedDate));
+            // Without a Date in the result there is no real pick to align to.
+            if (data.containsKey("Date")) {
+                alignOppositeDate(fieldsMap, fieldName, selectedDate);
+            }
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
